The vector tests exercise each geometric routine at only one configuration. Rotation is checked only about the z-axis. Oriented angles are checked only at right angles against one normal. The three reflections are each checked at a single moved point. Line-to-line distance and intersection are checked only for skew lines. Stereographic projection is checked at one sphere point. A wrong axis convention, a sign slip, or a mistake in the degenerate "lines meet" case would go unnoticed. The tests should pin down these further cases using only values that can be worked out by hand.

The rotation test builds a quarter turn about the z-axis with PuReflect.makeRotation and checks that (1,0,0,1) lands on (0,1,0,1). Beyond the transpose undoing it and the zero axis being refused, nothing else about makeRotation is checked. If the routine mishandled axes other than z, or took the wrong sign for one of them, this test would still pass. I want a second matrix for a quarter turn about the x-axis, built from an unnormalised axis (2,0,0), just as the z case uses (0,0,2). I use a fresh PdMatrix rather than reusing rot, because rot is later given a translation and fed to the affine checks, and those expected values depend on it being the z rotation. Under the right-hand rule that the z case already fixes, (0,1,0,1) must go to (0,0,1,1), and the axis point (1,0,0,1) must stay put. I also require det33 to be positive, as the reflections test already does for the half turn.

For the three-vector angleWithOrientation, the only cases are x against y, with normal z in both orders, giving plus and minus π/2. I add three more. Flipping the normal to (0,0,-1) must flip the sign to -π/2. The direction (1,1,0) must give π/4, which checks a magnitude that is not a right angle. Two parallel vectors of different length, x and (5,0,0), must give 0. In that last case the normalised dot product is exactly 5/(1·5) = 1, so there is no rounding risk of stepping past one.

The reflection test is the thinnest. For the point reflection through p = (1,1,1), only the origin is pushed through, to (2,2,2,1). A point reflection is an involution and fixes its centre, and both facts are easy to check. (3,-1,0,1) goes to (2-3, 2+1, 2-0, 1) = (-1,3,2,1). A second application brings it back to (3,-1,0,1). The centre (1,1,1,1) stays where it is.

For the half turn about the vertical line through p, the test moves (2,1,5,1) to (0,1,5,1). It never checks that points on the axis stay put. I push (1,1,7,1) through and expect it unchanged. For the plane reflection in z = 1, the test moves (3,4,3,1) to (3,4,-1,1). It never checks the orientation, which is checked for the other two maps, and it never checks that the plane itself is fixed. I add det33 < 0 and the fixed point (5,-2,1,1), which lies on z = 1. These checks go before the assertNull on the degenerate plane, while m is still the plane matrix.

The line tests use the x-axis and a line along y through (1,5,2). These are skew at distance 2, and the returned point is (1,0,2). The case where the lines really meet is the one a careless implementation is most likely to get wrong, because the common perpendicular degenerates there. Take the line through (3,-2,0) along y, reusing d2. Its distance to the x-axis must be 0, and the intersection point written into res must be (3,0,0). I deliberately do not assert the double that intersectionOfLineAndLine returns. For the skew case it returns 1, which fits the parameter along the first line but also other readings. Committing to a meaning from one sample would be a guess. The point in res is unambiguous whichever convention holds.

For barycentric coordinates, the existing case (3,1,0) against the segment from (2,0,0) to (6,0,0) gives (.75,.25). That is what projecting onto the segment's line produces, since (6-3)/4 = .75; distances to the endpoints would give something else. The point (4,5,0) projects to the midpoint, so it should give (.5,.5) and count as inside. This checks that an off-line component of a different size does not leak into the weights. I avoid a point exactly on an endpoint, because whether isInside includes the boundary is a convention the current lines do not settle.

Stereographic projection from the north pole is checked only at (.6,0,.8), which goes to (3,0,0). The formula x/(1-z), y/(1-z) gives two more exact values. The south pole (0,0,-1) goes to the origin, and the equator point (0,1,0) stays at (0,1,0). The third component is zero, as in the existing expectation. The projection is again called in place with the same vector as source and target, as the existing call does. For the hyperboloid, the lowest point (0,0,1) is checked only in the half-space model. In the Klein and Poincaré models it must go to the origin: x/t gives 0 and x/(1+t) gives 0. That check goes after the existing Poincaré assertion and before the half-space one.

I considered adding a helper that compares whole matrices and checking, for example, that the inverse from invert34 times rot is the identity. That would need matrix multiplication calls the tests do not use yet. Checking the maps on chosen points with leftMultMatrix, the way the file already works, says the same thing in terms that are easier to check by hand.

Every added case uses only calls the tests already make, in the same form. Every expected value follows from elementary geometry, so the 1.e-12 tolerance of assertVec is ample. No existing assertion changes or loosens. Each new case targets a property — an involution, a fixed set, a sign under orientation flip, or a degenerate configuration — that the single existing sample cannot distinguish.

@@ -22,6 +22,17 @@
 		assertVec(new double[] {1., 0., 0., 1.}, v);
 		assertFalse(PuReflect.makeRotation(rot, new PdVector(3), 1.));
 
+		// A quarter turn about the x-axis takes y to z and leaves the axis fixed.
+		PdMatrix rx = new PdMatrix(4);
+		assertTrue(PuReflect.makeRotation(rx, new PdVector(2., 0., 0.), Math.PI/2.));
+		assertTrue(rx.det33() > 0.);
+		v = new PdVector(0., 1., 0., 1.);
+		v.leftMultMatrix(rx);
+		assertVec(new double[] {0., 0., 1., 1.}, v);
+		v = new PdVector(1., 0., 0., 1.);
+		v.leftMultMatrix(rx);
+		assertVec(new double[] {1., 0., 0., 1.}, v);
+
 		// An affine map (rotation and translation) and its inverse from invert34.
 		rot.m_data[0][3] = 1.; rot.m_data[1][3] = 2.; rot.m_data[2][3] = 3.;
 		PdVector p = new PdVector(1., 1., 1.);
@@ -66,6 +77,11 @@
 		PdVector x = new PdVector(1., 0., 0.), y = new PdVector(0., 1., 0.), z = new PdVector(0., 0., 1.);
 		assertEquals(Math.PI/2., PdVector.angleWithOrientation(x, y, z), 1.e-12);
 		assertEquals(-Math.PI/2., PdVector.angleWithOrientation(y, x, z), 1.e-12);
+		// Flipping the normal flips the sign; the size of the angle is kept.
+		PdVector negZ = new PdVector(0., 0., -1.);
+		assertEquals(-Math.PI/2., PdVector.angleWithOrientation(x, y, negZ), 1.e-12);
+		assertEquals(Math.PI/4., PdVector.angleWithOrientation(x, new PdVector(1., 1., 0.), z), 1.e-12);
+		assertEquals(0., PdVector.angleWithOrientation(x, new PdVector(5., 0., 0.), z), 1.e-12);
 		// Turning angles of an L-shaped hexagon, in both directions of traversal:
 		// positive at the five convex corners, negative at the reflex one.
 		double[][] xy = {{0,0},{2,0},{2,1},{1,1},{1,2},{0,2}};
@@ -91,6 +107,15 @@
 		v.leftMultMatrix(m);
 		assertVec(new double[] {2., 2., 2., 1.}, v);
 		assertTrue(m.det33() < 0.);
+		// A point reflection undoes itself and keeps its centre.
+		v = new PdVector(3., -1., 0., 1.);
+		v.leftMultMatrix(m);
+		assertVec(new double[] {-1., 3., 2., 1.}, v);
+		v.leftMultMatrix(m);
+		assertVec(new double[] {3., -1., 0., 1.}, v);
+		v = new PdVector(1., 1., 1., 1.);
+		v.leftMultMatrix(m);
+		assertVec(new double[] {1., 1., 1., 1.}, v);
 
 		// Half turn about the line through p along z.
 		m = PuReflect.rotateLine(p, new PdVector(0., 0., 3.));
@@ -98,12 +123,21 @@
 		v.leftMultMatrix(m);
 		assertVec(new double[] {0., 1., 5., 1.}, v);
 		assertTrue(m.det33() > 0.);
+		// Points on the axis stay where they are.
+		v = new PdVector(1., 1., 7., 1.);
+		v.leftMultMatrix(m);
+		assertVec(new double[] {1., 1., 7., 1.}, v);
 
 		// Plane z=1 through three points.
 		m = PuReflect.planeReflect(p, new PdVector(2., 1., 1.), new PdVector(1., 2., 1.));
 		v = new PdVector(3., 4., 3., 1.);
 		v.leftMultMatrix(m);
 		assertVec(new double[] {3., 4., -1., 1.}, v);
+		// The reflection reverses orientation and fixes the plane itself.
+		assertTrue(m.det33() < 0.);
+		v = new PdVector(5., -2., 1., 1.);
+		v.leftMultMatrix(m);
+		assertVec(new double[] {5., -2., 1., 1.}, v);
 		assertNull(PuReflect.planeReflect(p, p, new PdVector(2., 2., 2.)));
 	}
 
@@ -116,10 +150,19 @@
 		PdVector res = new PdVector(3);
 		assertEquals(1., PuVectorGeom.intersectionOfLineAndLine(res, b1, d1, b2, d2), 1.e-12);
 		assertVec(new double[] {1., 0., 2.}, res);
+		// The x-axis and the line through (3,-2,0) along y cross at (3,0,0).
+		PdVector b3 = new PdVector(3., -2., 0.);
+		assertEquals(0., PuVectorGeom.distOfLineToLine(b1, d1, b3, d2), 1.e-12);
+		PuVectorGeom.intersectionOfLineAndLine(res, b1, d1, b3, d2);
+		assertVec(new double[] {3., 0., 0.}, res);
 
 		PdBary bary = new PdBary(2);
 		PdBary.getBary(bary, new PdVector(3., 1., 0.), new PdVector(2., 0., 0.), new PdVector(6., 0., 0.));
 		assertVec(new double[] {.75, .25}, bary);
+		assertTrue(bary.isInside());
+		// A point far off the segment's line but above its midpoint.
+		PdBary.getBary(bary, new PdVector(4., 5., 0.), new PdVector(2., 0., 0.), new PdVector(6., 0., 0.));
+		assertVec(new double[] {.5, .5}, bary);
 		assertTrue(bary.isInside());
 		PdBary.getBary(bary, new PdVector(7., 0., 0.), new PdVector(2., 0., 0.), new PdVector(6., 0., 0.));
 		assertFalse(bary.isInside());
@@ -131,6 +174,13 @@
 		PdVector v = new PdVector(.6, 0., .8);
 		PuProj.stereographic(v, v);
 		assertVec(new double[] {3., 0., 0.}, v);
+		// The south pole goes to the origin, the equator stays where it is.
+		v = new PdVector(0., 0., -1.);
+		PuProj.stereographic(v, v);
+		assertVec(new double[] {0., 0., 0.}, v);
+		v = new PdVector(0., 1., 0.);
+		PuProj.stereographic(v, v);
+		assertVec(new double[] {0., 1., 0.}, v);
 		// Hyperboloid point (x, t) = (sinh 1, cosh 1) in the three models.
 		double sh = Math.sinh(1.), ch = Math.cosh(1.);
 		PdVector h = new PdVector(sh, 0., ch);
@@ -138,6 +188,11 @@
 		assertVec(new double[] {Math.tanh(1.), 0., 0.}, v);
 		PuProj.lorentz2Poincare(v, h);
 		assertVec(new double[] {Math.tanh(.5), 0., 0.}, v);
+		// The hyperboloid's lowest point is the centre of both disc models.
+		PuProj.lorentz2Klein(v, new PdVector(0., 0., 1.));
+		assertVec(new double[] {0., 0., 0.}, v);
+		PuProj.lorentz2Poincare(v, new PdVector(0., 0., 1.));
+		assertVec(new double[] {0., 0., 0.}, v);
 		// The hyperboloid's lowest point goes to height one of the half space.
 		PuProj.lorentz2Uhm(v, new PdVector(0., 0., 1.));
 		assertVec(new double[] {0., 1., 0.}, v);
